Salvage tiers for guns are fixed in code. The registry only knows the built-in `tacz` gun lists, so a gun from an addon pack or another namespace always lands in the default tier. A pack or config loader cannot mark its heavy weapons loot-only or its rifles Tier 3 without editing this class. I want the tier table to be overridable and extendable at runtime, for guns in any namespace, with a way to restore the built-in tiers. The always-craftable pistol must never be made loot-only. The list of known gun ids should reflect runtime entries and should not be writable by callers.

Right now the registry builds a single `HashMap` in a static block from two hardcoded string sets, `TIER_3_GUNS` and `LOOT_ONLY_GUNS`, and always prefixes each id with the `tacz` namespace. `tierFor` looks up the full `ResourceLocation` and falls back to `TIER_1_2`. The comment there says it plainly: any id outside the tacz namespace always gets the default tier. The class javadoc also tells people to add a new entry in this class whenever a gun needs a different tier. That is the gap. A gun pack with its own ids cannot be classified at all, and even a tacz gun missing from the lists can only change tier through a code change.

The change I want is a runtime override layer on top of the built-in entries. I keep the built-in table as its own immutable map, `BUILT_IN_TIERS`. It is built exactly as today, Tier 3 first and loot-only second, so an id in both sets still resolves to `LOOT_ONLY`. The live `TIERS` map starts as a copy of it. Three new public entry points work on the live map. `registerTier` assigns any tier to any id. `resetTier` puts one id back to its built-in tier, or removes it if it had none. `resetAllTiers` throws away every runtime entry. `tierFor`, `isLootOnly` and `isAlwaysCraftable` keep their signatures, so every existing caller compiles and gets the same answers until someone registers something.

I considered simply making the two string sets mutable, or exposing a `put` on the existing map. Making the sets mutable would not help other namespaces, because the static block hardwires `tacz`. Exposing a raw `put` would make it impossible to undo an override, since the original value is lost. Keeping a separate built-in map is what makes `resetTier` meaningful. For example, a pack may temporarily declare `tacz:m249` as Tier 3, and a config reload should be able to put it back to loot-only. A reload step would typically call `resetAllTiers` and then re-register its entries.

Registration can happen during mod setup or from a reload listener while the server thread is already calling `tierFor` from the grindstone and craft-unlock paths. So the live map becomes a `ConcurrentHashMap`, which needs the new import. One subtlety comes with that. `HashMap.getOrDefault(null, …)` quietly returns the default, but `ConcurrentHashMap` throws on a null key. Some callers probably never pass null; `TaczGunHelper` already guards before calling `isLootOnly`. I can't be sure of the grindstone path, though, so `tierFor` gets an explicit null check that returns `TIER_1_2`. That keeps today's behaviour for that input exactly.

There is one invariant I want to enforce rather than document. `GunCraftUnlockService` checks `isAlwaysCraftable` before `isLootOnly`. If `tacz:glock_17` were registered as `LOOT_ONLY`, crafting would still allow it while salvage and blueprints refused it, which is incoherent. So `registerTier` throws `IllegalArgumentException` for that single combination. Registering the Glock as Tier 3 or Tier 1/2 is harmless and stays allowed. Null ids and null tiers are rejected with `Objects.requireNonNull`, since a null tier would make a map entry meaningless.

`knownGunIds` currently hands out the raw `keySet()` of the map, so a caller could remove entries from the registry through it. With a live, shared table that becomes dangerous. It will return `Collections.unmodifiableSet` over the live key set instead. It is still a view, so it reflects later registrations, but writes now throw. This is the one change a caller could notice without calling the new methods. Its javadoc now says the set includes runtime registrations and is read-only. Note that registering an id explicitly as `TIER_1_2` does make it appear in `knownGunIds`, because it now has an explicit entry. That matches the "explicit tier entry" wording.

Two concrete cases. Take `examplepack:heavy_rifle`. Today `tierFor` returns `TIER_1_2` and `isLootOnly` returns false, with no way to change either. After `registerTier(examplepack:heavy_rifle, LOOT_ONLY)`, `tierFor` returns `LOOT_ONLY` and `isLootOnly` returns true. After `resetTier` on it, the entry is removed and it falls back to `TIER_1_2` again. Now take `tacz:m249`. It returns `LOOT_ONLY` today and still does by default. After registering it as `TIER_3`, `isLootOnly` becomes false. `resetTier` puts `LOOT_ONLY` back, because `BUILT_IN_TIERS` remembers it.

For `resetAllTiers` I avoid a plain `clear()` followed by `putAll`. That would leave a brief window where a concurrent `tierFor` sees loot-only guns as `TIER_1_2`, and a loot-only gun could slip through salvage. Instead I retain only the built-in keys and then re-put the built-in values, so a built-in id is never absent during the reset.

The comments that become false need mending. These are the class javadoc's "add a new entry here" advice, the `tierFor` remark that non-tacz ids always get the default, and the `knownGunIds` javadoc. The comment on the `TIERS` declaration moves to `BUILT_IN_TIERS`. Tests should pin down several things. An unregistered foreign-namespace id gets `TIER_1_2`. Registration overrides a built-in tier, and `resetTier` restores it. `resetAllTiers` removes foreign ids from `knownGunIds`. Making the Glock loot-only throws. Mutating `knownGunIds()` throws `UnsupportedOperationException`. `tierFor(null)` still returns `TIER_1_2`. Each test should call `resetAllTiers` afterwards, because the table is static and state would otherwise leak between tests.

@@ -1,8 +1,11 @@
 package com.welvatra.kaosprotocol.gun;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -10,7 +13,10 @@
  * Hardcoded salvage-tier assignment for known TaCZ gun ids.
  *
  * <p>Unknown ids fall back to {@link GunSalvageTier#TIER_1_2}, regardless of the
- * gun's actual class. Add a new entry here whenever a gun should get a different tier.</p>
+ * gun's actual class. Built-in entries live in the lists below; other code (addon gun
+ * packs, config loaders) can override or extend them at runtime with
+ * {@link #registerTier(ResourceLocation, GunSalvageTier)}, including guns outside the
+ * {@code tacz} namespace.</p>
  */
 public final class GunProgressionRegistry {
 
@@ -47,22 +53,29 @@
         "minigun", "m95", "fn_evolys", "m320"
     );
 
-    /** {@code tacz:}-namespaced gun id → tier, built from the two lists above. */
-    private static final Map<ResourceLocation, GunSalvageTier> TIERS = new HashMap<>();
+    /** {@code tacz:}-namespaced gun id → tier, built from the two lists above. Never changes. */
+    private static final Map<ResourceLocation, GunSalvageTier> BUILT_IN_TIERS;
+
+    /** Live tier table: the built-in entries plus any runtime registrations. */
+    private static final Map<ResourceLocation, GunSalvageTier> TIERS = new ConcurrentHashMap<>();
 
     static {
+        Map<ResourceLocation, GunSalvageTier> builtIn = new HashMap<>();
         // Tier 3 entries go in first.
-        for (String g : TIER_3_GUNS) TIERS.put(new ResourceLocation("tacz", g), GunSalvageTier.TIER_3);
+        for (String g : TIER_3_GUNS) builtIn.put(new ResourceLocation("tacz", g), GunSalvageTier.TIER_3);
         // Loot-only goes in second, so an id present in both sets ends up LOOT_ONLY.
-        for (String g : LOOT_ONLY_GUNS) TIERS.put(new ResourceLocation("tacz", g), GunSalvageTier.LOOT_ONLY);
+        for (String g : LOOT_ONLY_GUNS) builtIn.put(new ResourceLocation("tacz", g), GunSalvageTier.LOOT_ONLY);
+        BUILT_IN_TIERS = Collections.unmodifiableMap(builtIn);
+        TIERS.putAll(BUILT_IN_TIERS);
     }
 
     private GunProgressionRegistry() {}
 
     /** Unknown ids default to {@link GunSalvageTier#TIER_1_2}. */
     public static GunSalvageTier tierFor(ResourceLocation gunId) {
-        // Lookup is by full ResourceLocation, so any id outside the tacz namespace always gets the
-        // default tier.
+        // Lookup is by full ResourceLocation, so an id outside the tacz namespace gets the default
+        // tier unless it was registered at runtime.
+        if (gunId == null) return GunSalvageTier.TIER_1_2;
         return TIERS.getOrDefault(gunId, GunSalvageTier.TIER_1_2);
     }
 
@@ -77,9 +90,38 @@
         return tierFor(gunId) == GunSalvageTier.LOOT_ONLY;
     }
 
-    /** Every gun id with an explicit tier entry (Tier 3 and loot-only). Ids that only
-     * fall back to the default tier are NOT included. */
+    /** Every gun id with an explicit tier entry (built-in Tier 3 and loot-only, plus runtime
+     * registrations). Ids that only fall back to the default tier are NOT included. The returned
+     * set is a read-only live view. */
     public static Set<ResourceLocation> knownGunIds() {
-        return TIERS.keySet();
+        return Collections.unmodifiableSet(TIERS.keySet());
+    }
+
+    /**
+     * Assigns {@code tier} to {@code gunId}, replacing any built-in or earlier runtime entry.
+     * The always-craftable gun cannot be made loot-only.
+     */
+    public static void registerTier(ResourceLocation gunId, GunSalvageTier tier) {
+        Objects.requireNonNull(gunId, "gunId");
+        Objects.requireNonNull(tier, "tier");
+        if (tier == GunSalvageTier.LOOT_ONLY && isAlwaysCraftable(gunId)) {
+            throw new IllegalArgumentException(gunId + " is always craftable and cannot be loot-only");
+        }
+        TIERS.put(gunId, tier);
+    }
+
+    /** Drops any runtime entry for {@code gunId}, restoring its built-in tier (or the default). */
+    public static void resetTier(ResourceLocation gunId) {
+        Objects.requireNonNull(gunId, "gunId");
+        GunSalvageTier builtIn = BUILT_IN_TIERS.get(gunId);
+        if (builtIn != null) TIERS.put(gunId, builtIn);
+        else TIERS.remove(gunId);
+    }
+
+    /** Discards every runtime registration, leaving only the built-in entries. */
+    public static void resetAllTiers() {
+        // Built-in ids are never absent mid-reset, so loot-only guns stay loot-only throughout.
+        TIERS.keySet().retainAll(BUILT_IN_TIERS.keySet());
+        TIERS.putAll(BUILT_IN_TIERS);
     }
 }
